Switching the sample type of a file source after it has been built does not change how the file is decoded. The model takes the new type, but playback keeps decoding with the decoder picked at build time, so the samples come out as garbage while the model reports the new type. The same happens when the type is changed in the source's parameters while it runs. The only way to refresh the decoder today is to run the property setup again, and that adds every action button a second time.

A new type should take effect at once and decode the same recording from its first byte.

The source picks its decoder in exactly one place: `initProperties` assigns `signalProvider = samples.getSampleType().getByte2Signal()`, and `build` runs that before loading the file. `setSampleType` only calls `samples.setSampleType`, and its javadoc says so: the decoder stays until `initProperties` runs again. The constructor calls `setSampleType(SampleTypeComplex.SHORT)` before build, so that first call works, because build reads the model afterwards. Any later call, from wiring code or anywhere else, changes what the model reports but not what `getSignal` decodes.

The documented way out does not really work. `initProperties` also calls `addSamples2FileAction`, `addTxSamplesFromFileAction` and `addChooseFileAction`. Each of those creates a new `ActionProperty` on the main parameters. Running it a second time to swap the decoder would add three duplicate buttons. So the limitation in that javadoc is a defect, not a design choice.

The parameter path has the same hole. `notifySourcePropertyChanged` only calls `samples.updateParameters()`. If the sample type is one of those parameters, and it probably is since the model owns it, a change in the UI updates the model while the running decoder keeps its old type. The record action hands the same `samples` model to `UsrpRxSamples2File`. That probably means a recording is written with the new type but played back as the old one.

Here is an example with the default type SHORT. Suppose the loaded file starts with the bytes 01 00 02 00 03 00 04 00. Read as little-endian shorts, that gives (1, 2), then (3, 4). Now the source is built and `setSampleType` is called with another type. Under the present lines, `getSignal` still returns (1, 2) and then (3, 4), times `amplitude`, while `samples.getSampleType()` reports the new type. Under the new lines, the next `getSignal` uses a decoder made by the new type's `getByte2Signal()`. It reads those same bytes from byte 0 with the new layout.

Restarting at byte 0 is on purpose. The old decoder's read position is a multiple of the old sample size, and that need not line up with a boundary of the new size. Continuing from there would misread every sample until the file loops. Restarting gives a clean decode of the whole recording. It also matches what the code already does on every reload: the comment in `initFileAccess1` notes that the freshly wrapped buffer starts at position 0.

I need to decide where the new decoder gets its data from. The obvious reuse is `initFileAccess`, but that goes back to the disk. A failure there opens the file chooser, and it can run the back-to-last-file-name retry. A type switch coming from a parameter notification should not pop up a dialog or quietly pick another file. So I keep the bytes of the last successful load in a field, `loadedContent`. A type switch wraps those bytes again for the new decoder. `initFileAccess1` stores its local `fileContent` in that field only after the read has finished. A failed load therefore leaves the previous content, just as it already leaves the previous decoder buffer in place.

The wrapping that `initFileAccess1` does today moves into a small `feedDecoder` helper. It wraps `loadedContent` little-endian and hands it to `signalProvider.setByteBuffer`. The comment about position 0 moves with it and now covers both the reload case and the type-change case. Decoder creation moves into `selectDecoder`. That helper records the type it was made for in `decoderSampleType` and sets `signalProvider` from that type's `getByte2Signal()`. `initProperties` calls `selectDecoder` instead of its old one-liner, so build does exactly what it did before: decoder first, then `initFileAccess`. The comment in `build` stays true.

The switch itself lives in `followSampleType`. It returns at once if `signalProvider` is still null, which means the source is not built. In that case build picks the type up from the model, as it always has. That also covers the constructor's own `setSampleType(SHORT)` call. It also returns at once if the model's type equals `decoderSampleType`. Otherwise it selects a new decoder and, if something has been loaded, feeds it. I compare with `==`. `SampleTypeComplex` is probably an enum, given the `SHORT` constant, so identity is the right test.

The "same type" short cut matters. `notifySourcePropertyChanged` fires for every parameter change, gain or frequency included. Building a new decoder each time would rewind playback on every slider move. With the comparison, an unrelated change leaves the decoder and its read position alone. Calling `setSampleType` with the type already in use does too.

If nothing has ever loaded, for example because the first load failed and the chooser was cancelled, `loadedContent` is null. The new decoder then gets no buffer. The old decoder was in the same state before the switch, so `getSignal` behaves as it did. The next successful `initFileAccess`, from the chooser action or from a reload, feeds whatever decoder is current at that time.

Thread safety needs a look. `getSignal` and `notifySourcePropertyChanged` are both `synchronized` on the source. A decoder swap from `setSampleType` could otherwise happen in the middle of a read. So `setSampleType` becomes `synchronized` as well. Its signature and return type do not change, so the constructor call and any wiring code calling it still compile. A subclass that overrides `notifySourcePropertyChanged` and calls super, as the receive-file variant does, gets the type following without any change of its own.

`getSignal` itself does not change. When the buffer runs out it still reloads through `initFileAccess`. That now refreshes `loadedContent` as well, so a later type switch works on the current file contents. The reload's fallback to the chooser and the dummy signal also stay as they were.

A test should build a source over a small file of known shorts and read one sample. It should then switch to another type and check that the next sample is that type's reading of the first bytes, not a continuation from the old position. A second check should set the same type again in the middle of the file and confirm that the following sample continues where it left off. A third should change an unrelated parameter through `notifySourcePropertyChanged` and expect no rewind.

No caller changes. The wirings and tests that construct the source with `frequency`, `rate` and `nsamps` get the SHORT decoder at build exactly as today. What a caller will notice is only the intended difference: a type change after build, or through the parameters, now changes the decoding and restarts it at the file's first byte.

@@ -27,6 +27,12 @@
 
     RandomAccessFile file;
     Byte2Signal signalProvider;
+    // The sample type the current decoder was made for; compared with the model's type to notice a
+    // change.
+    SampleTypeComplex decoderSampleType;
+    // The bytes of the last file that loaded successfully, so a new decoder can start on them
+    // without going back to the disk.
+    byte[] loadedContent;
 
     public FileSignalSource(RunWiring runWiring) {
         super(runWiring);
@@ -35,11 +41,13 @@
     }
 
     /**
-     * Changes only the model; the decoder chosen in initProperties stays as it was until
-     * initProperties runs again.
-     */
-    public void setSampleType(SampleTypeComplex sampleType) {
+     * Changes the model and, once the source is built, the decoder as well. A new sample type
+     * restarts decoding at the first byte of the loaded file; before build the model alone changes
+     * and build picks the decoder from it.
+     */
+    public synchronized void setSampleType(SampleTypeComplex sampleType) {
         samples.setSampleType(sampleType);
+        followSampleType();
     }
 
     @Override
@@ -87,10 +95,9 @@
         } finally {
             file.close();
         }
-        // The wrapped buffer starts at position 0, so each reload restarts decoding at the file's
-        // first byte.
-        ByteBuffer signalArray = ByteBuffer.wrap( fileContent).order(ByteOrder.LITTLE_ENDIAN);
-        signalProvider.setByteBuffer(signalArray);
+        // Kept only after a complete read, so a failed load leaves the previous content in place.
+        loadedContent = fileContent;
+        feedDecoder();
     }
 
     @Override
@@ -123,8 +130,43 @@
         }
     }
 
+    /**
+     * Creates the decoder for the model's sample type and remembers that type. The new decoder has
+     * no data until feedDecoder hands it the loaded bytes.
+     */
+    private void selectDecoder() {
+        decoderSampleType = samples.getSampleType();
+        signalProvider = decoderSampleType.getByte2Signal();
+    }
+
+    /**
+     * Brings the decoder in line with the model's sample type once the source is built. The same
+     * type keeps the decoder and its read position; another type gets a new decoder that starts at
+     * the first byte of the file loaded last. Nothing is read from disk here, so a type change
+     * cannot open the file chooser.
+     */
+    private void followSampleType() {
+        if (signalProvider == null || samples.getSampleType() == decoderSampleType) {
+            return;
+        }
+        selectDecoder();
+        if (loadedContent != null) {
+            feedDecoder();
+        }
+    }
+
+    /**
+     * Hands the decoder a fresh view of the loaded bytes. The wrapped buffer starts at position 0,
+     * so every call, after a reload or after a type change, restarts decoding at the file's first
+     * byte.
+     */
+    private void feedDecoder() {
+        ByteBuffer signalArray = ByteBuffer.wrap( loadedContent).order(ByteOrder.LITTLE_ENDIAN);
+        signalProvider.setByteBuffer(signalArray);
+    }
+
     protected void initProperties() {
-        signalProvider = samples.getSampleType().getByte2Signal();
+        selectDecoder();
 
         addSamples2FileAction();
         addTxSamplesFromFileAction();
@@ -135,6 +177,9 @@
     @Override
     protected synchronized void notifySourcePropertyChanged() {
     	samples.updateParameters();
+    	// A sample type chosen among the parameters takes effect on the running playback as well;
+    	// other parameter changes leave the decoder and its position alone.
+    	followSampleType();
     }
 
     //--- Actions
